When the app update download fails, the progress bar vanishes without a word. An answer that is not the package, such as an unfollowed redirect page, can even be saved and offered for installation. Failed downloads should tell the user, and only a successful answer should be treated as the package.

The download opens the connection, takes the input stream and creates the output file without ever looking at the HTTP status. The platform already throws from getInputStream for 4xx and 5xx answers, but not for every answer that lacks the package. HttpURLConnection does not follow a redirect from http to https, for instance, and simply hands back the body of the 302. According to the method's own description, reaching the end of the stream sets downloaded and calls installApk, so that small page is treated as a finished package. The other gap is the catch block: it prints the stack trace and hides the bar, and the user learns nothing.

I check the status right after connect and throw an IOException unless it is 200. That sends a bad answer down the failure path that already exists, so the finally block still resets idle and disconnects, with no second cleanup route to maintain. The check sits before the FileOutputStream is created, so a rejected answer never touches the package file. I put the status in the exception message because the printed trace is the only diagnostic this method leaves. Comparing the byte count with the content length would be an alternative, but a complete redirect page has a perfectly consistent length and would pass.

The toast goes inside the runnable already posted to the bar, so it appears on the main thread together with the bar disappearing. It also suits a screen that closes mid-download: a runnable posted to a detached view probably never runs on recent Android versions, so no stray message should follow the user elsewhere. The text asks the user to tap update again, which should work since idle is reset and the bar is gone; the click handler probably relies on exactly that.

With a 302 carrying a 300-byte page, the present code stores the 300 bytes and goes on to install them; afterwards it throws with status 302, writes nothing and shows the toast. With a 404, both versions end in the catch block, but only the new one says so. A 200 answer behaves as before. A test should pin down that a 302 leaves downloaded false and creates no file, that idle is true again afterwards, and that a 200 still reaches installApk. The method's comment has to mention the status rule and the toast as well.

@@ -49,6 +49,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -328,9 +329,10 @@
     /**
      * Streams the URL, passed through StandInServer.url, into the file at getApkPath 1024 bytes at
      * a time, reporting progress to the view after each read. At end of stream it sets downloaded
-     * and calls installApk from this worker thread. An exception hides the bar by posting to it,
-     * since views are changed on the main thread; the finally block resets idle and closes
-     * everything in either case.
+     * and calls installApk from this worker thread. Any status other than 200 counts as a failure,
+     * so a redirect or error page is never stored as the package. An exception hides the bar and
+     * shows a toast by posting to the bar, since views are changed on the main thread; the finally
+     * block resets idle and closes everything in either case.
      */
     private void downloadApk(String downloadUrl, ProgressBar tvRate) {
         HttpURLConnection connection = null;
@@ -342,6 +344,11 @@
             URL url = new URL(StandInServer.url(downloadUrl));
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
+            // Checked before the file is opened, so a rejected answer writes nothing.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Update download failed with HTTP status " + responseCode);
+            }
             inputStream = connection.getInputStream();
             int length = connection.getContentLength();
             fos = new FileOutputStream(apkFile);
@@ -371,7 +378,10 @@
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            tvRate.post(() -> tvRate.setVisibility(View.GONE));
+            tvRate.post(() -> {
+                tvRate.setVisibility(View.GONE);
+                ToastUtils.showShort("下载失败,请重新点击更新");
+            });
         } finally {
             idle = true;
             closeQuietly(fos);
